When the user taps submit on the satisfaction survey while something required is still missing, they only get a short toast. If the rating, the solved/unsolved choice or the unsolved reasons are scrolled out of sight, nothing shows where the gap is, and the form looks stuck once the toast fades. A refused submit should bring the missing part into view and draw the eye to it with a brief movement. The toast texts, the order in which items are asked for and the rules for what is required must stay as they are.

A submit tap passes through two separate gates today. The first is checkRequiredItemFinish, which looks at rbResult and then solveState and shows a toast for whichever is missing. The second sits inline in the click handler: when the problem is marked unsolved, it walks marks and shows a third toast if no reason is checked while at least one option has text. Both gates end the same way, with a message and a return.

The weakness is that the message is all the user gets. A toast names the missing item but does not say where it is, and it disappears by itself. Nothing in either gate touches the view that needs attention. The survey stacks a rating, two options, reason tags and a remark field, and the content probably scrolls within a limited height, so the part the toast talks about may well be above what is on screen when the button is tapped.

So I want every refusal to do three things: say what is missing, as now, move that part into view, and shake it briefly. Since there are three refusals, the response belongs in one helper that takes the text and the views concerned. Otherwise I would repeat the same few calls three times and the next required item would probably forget one of them.

That also argues for pulling the reason check out of the click handler. It is a required-item rule like the other two, merely conditional on solveState being false. With it inside checkRequiredItemFinish, the handler asks one question and either stops or submits. The rule is placed after the null check on solveState, so unboxing it there is as safe as it is in the handler now.

For the scrolling I consider computing the target's offset and calling a scroll method on the scroll container directly. That ties the code to the exact nesting of the layout, and converting coordinates for a view that is not a descendant throws. View.requestRectangleOnScreen is the better fit: it climbs the parents and lets each one that can scroll do so. If a target is not inside a scrolling parent, the call simply has nothing to move.

The rectangle comes from getDrawingRect, because the request expects the view's own coordinates. I allocate a fresh Rect for each target, since parents may shift the rectangle they are handed while passing the request upward. I pass true for the immediate argument so the section is already in place when the shake starts; a smooth scroll running at the same time would blur the cue. An already visible section causes no scroll, so only the shake is noticeable then.

For the movement, a TranslateAnimation with a CycleInterpolator is enough. With a distance of 6dp, 3 cycles and 400 ms, the view swings to both sides three times and ends at offset zero, because the interpolator follows a sine that returns to zero after whole cycles. It needs no new resource file, and it alters only drawing, so layout and touch areas stay put. The three numbers become named constants at the top of the class.

The targets follow from the fields. A missing rating points at rb_survey. A missing solve choice points at both ll_item1 and ll_item2, since shaking only one would look like a recommendation of that answer. Missing reasons point at flMark, the layout holding the tags, rather than at individual tags, because any of them would satisfy the rule. This is why the helper takes a variable number of views.

Take a user who has written a remark but never touched the stars, so rbResult is -1. Under the present lines the first condition holds, the toast 请选择服务满意度 appears, the method returns false and the handler returns. Suppose the scroll position is 350 and the rating occupies 40 to 90 in the scrolled content: it stays at 350 and the stars remain hidden. Under the new lines the toast and the result are identical, but the content moves up to roughly 40 and the stars shake.

Take a second case: rating 4, unsolved, options "A" and "B", neither checked. Today checkRequiredItemFinish returns true, the inline loop leaves isCheck false and hasOption true, and 请选择未解决的原因 is shown. Afterwards checkRequiredItemFinish itself returns false with the same text, and flMark is revealed and shaken. If "B" is checked, both versions let the tap through. In the new loop a checked bean returns at once, and hasOption matters only when no bean is checked, which matches the old combined condition.

The odd inputs of that rule have to survive the move. Options whose texts are all empty leave hasOption false, so the user may still submit without a reason; refusing there would trap them, as there is no reason worth picking. An empty marks list gives the same answer, and the null check on marks carries over. A solved answer skips the reason rule altogether.

Repeated taps on an incomplete form need a thought. Each one shows the toast again as today and restarts the shake, which is harmless because the animation always ends at zero. Since submitted is tested before the required items, a tap after a successful submit triggers neither toast nor movement. If several items are missing, only the first is pointed out, so the form never shakes in two places over different gaps.

The chat screen builds this view and registers a close listener on it. Neither the constructor nor that listener is involved: a refused tap still returns before submitted is set, and nothing on the refusal path closes the view. The comments do need care, though. The one above the guard speaks only of a toast and of required items, and it should now cover the reasons and the pointing as well. The class description gets a sentence on the behaviour too.

Tests should pin the order and the results: no rating and no choice asks for the rating only; a rating without a choice asks for the choice; unsolved with unchecked text options asks for a reason; all-empty options and a solved answer submit. For each refusal I want the right views to have an animation running and submitted to remain false. The scrolling itself should be checked on a small screen with the keyboard open, because how it interacts with the keyboard handling still has to be confirmed on a device.

@@ -7,7 +7,8 @@
  * unset and onClick checks both before submitting. The reason tags appear only while the unsolved
  * option is chosen, and switching away clears every bean's check flag. submitEvaluation sends
  * either an abandon record from the close icon or a full rating, and the submitted flag allows at
- * most one call to it per view.
+ * most one call to it per view. A submit tap that is refused because something required is missing
+ * shows a toast, scrolls the missing section into view and shakes it.
  */
 package com.android.tuhukefu.widget.dialogframent;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,13 @@
  * @Description 满意度评价弹框
  */
 public class KeFuCommentDialogView extends LinearLayout implements View.OnClickListener {
+
+    /** 未完成项抖动幅度(dp) */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /** 未完成项抖动次数 */
+    private static final int SHAKE_CYCLES = 3;
+    /** 未完成项抖动时长(ms) */
+    private static final long SHAKE_DURATION_MS = 400;
 
     private View view_top;
     private KeFuMaxHeightLinearLayout ll_dialog_content;
@@ -393,20 +404,71 @@
 
     /**
      * 强制必填项
+     * 依次校验评分、解决情况、未解决原因，只提示第一个未完成项
      * @return
      */
     private boolean checkRequiredItemFinish() {
-        // The rating is checked first, so when both items are missing only the rating toast is
-        // shown.
+        // The rating is checked first, so when several items are missing only the rating toast is
+        // shown and only the rating is pointed out.
         if (rbResult < 1 || rbResult > 5) {
-            IconToast.showIconToastWithFlag(activity, "请选择服务满意度", 0, false);
+            remindRequiredItem("请选择服务满意度", rb_survey);
             return false;
         }
         if (solveState == null) {
-            IconToast.showIconToastWithFlag(activity, "请选择问题解决情况", 0, false);
+            // Both options shake, so that neither answer looks recommended.
+            remindRequiredItem("请选择问题解决情况", ll_item1, ll_item2);
             return false;
         }
+        // Only an unresolved rating needs a reason.
+        if (!solveState && isReasonMissing()) {
+            remindRequiredItem("请选择未解决的原因", flMark);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 是否缺少未解决的原因
+     * @return
+     */
+    private boolean isReasonMissing() {
+        if (marks == null) return false;
+        // A reason is missing only when nothing is checked and some option has text, so options
+        // that all have empty text let the user submit without a reason.
+        boolean hasOption = false;
+        for (SurveyRemarkBean remark : marks) {
+            if (remark.isCheck()) return false;
+            if (!TextUtils.isEmpty(remark.getRemark())) hasOption = true;
+        }
+        return hasOption;
+    }
+
+    /**
+     * 提示未完成项，并将其滚动到可见区域后抖动
+     * @param tip 提示文案
+     * @param targets 未完成项对应的view
+     */
+    private void remindRequiredItem(String tip, View... targets) {
+        IconToast.showIconToastWithFlag(activity, tip, 0, false);
+        for (View target : targets) {
+            // Parents may shift the rectangle while handling the request, so each target gets its
+            // own. The scroll is immediate, so the section is in place when the shake starts.
+            Rect rect = new Rect();
+            target.getDrawingRect(rect);
+            target.requestRectangleOnScreen(rect, true);
+            shakeView(target);
+        }
+    }
+
+    /**
+     * 左右抖动view，结束后回到原位
+     * @param target
+     */
+    private void shakeView(View target) {
+        Animation shake = new TranslateAnimation(0, DensityUtils.dp2px(getContext(), SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
     }
 
     @Override
@@ -421,30 +483,9 @@
                 satisfactionOnClick.close();
             }
         }else if (v.getId() == R.id.tv_comment) {
-            // Taps after a submission stop here, as do taps with a required item missing, for
-            // which checkRequiredItemFinish has already shown a toast.
+            // Taps after a submission stop here, as do taps with a required item or reason
+            // missing, which checkRequiredItemFinish has already pointed out to the user.
             if (submitted || !checkRequiredItemFinish()) return;
-            // An unresolved rating needs at least one checked reason when any reason is offered;
-            // solveState is non-null here because checkRequiredItemFinish has passed.
-            if (!solveState && marks != null) {
-                // The loop stops at the first checked bean, and hasOption records any non-empty
-                // remark seen before it. The tap is rejected only when nothing is checked and some
-                // option has text, so options that all have empty text let the user submit without
-                // a reason.
-                boolean isCheck = false;
-                boolean hasOption = false;
-                for (SurveyRemarkBean remark : marks) {
-                    if (!TextUtils.isEmpty(remark.getRemark())) hasOption = true;
-                    if (remark.isCheck()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (!isCheck && hasOption) {
-                    IconToast.showIconToastWithFlag(activity, "请选择未解决的原因", 0, false);
-                    return;
-                }
-           }
            // Setting submitted before sending makes any second tap during the one-second delay
            // return at the guard above.
            submitted = true;
